On the splash screen, the heart rate and blood sugar cards print the time of the last measurement as month, day and 24-hour time only. If someone opens the app after a long break, a reading from an earlier year looks just like one from this year, which is misleading for a health value.

Show the year in front of the date on these two cards whenever the measurement was made in a different calendar year from today. Measurements from the current year must keep exactly the text they have now. The pressure card is out of scope.

Both places that fill `tvTime` call `DateUtils.formatMillisWith` with the literal pattern `"MM-dd, HH:mm"`. One passes `lastValue2.addTimeStamp` for the heart card, and the other passes `entity.addTimeStamp` for the sugar card. The comment above the heart call even says that the pattern carries no year. Nothing in either call looks at how old the record is, so the age of a reading never influences its text.

That matters because this card shows the last stored measurement, whenever it was made. For a daily user the missing year is harmless. For someone who returns after many months, the only date on the card can be read as a recent one. The information is already in `addTimeStamp`, and the fixed pattern simply drops it.

Take a heart record made on 30 December 2023 at 08:15 local time, with the splash screen opened on 10 March 2024. The present lines give `12-30, 08:15`, and a record from 30 December 2022 at the same hour gives the very same text. With the new rule the first becomes `2023-12-30, 08:15` and the second `2022-12-30, 08:15`. A sugar record made on 9 March 2024 at 21:40 and viewed on the same 10 March gives `03-09, 21:40` both today and afterwards.

The simplest alternative is to put the year into the pattern for every record. I reject that because it changes the text for everybody, including the people who measure daily and gain nothing from it, and the request is explicit that current-year text stays as it is. A relative label such as a number of days would need new translated strings, which is a lot of weight for this purpose. A conditional pattern needs neither.

The next question is what counts as old enough. A rule based on elapsed time, such as more than 365 days, would leave a gap: on 10 March 2024 a record from 30 December 2023 is only about ten weeks old, so it would still print without a year. Comparing calendar years avoids that. When the year is absent, the reader can always assume the current one. The price is that a reading from 31 December gains its year on 1 January, which is correct, if slightly formal.

I test for a different year rather than an earlier one. If the device clock was wrong when a record was saved, its timestamp may lie in a future year, and hiding the year there would be just as misleading. An inequality covers both directions without an extra branch.

The decision goes into one function, `measureTimePattern`, which takes the record's timestamp and the current time and returns one of two pattern constants. A small private `formatMeasureTime` then passes that pattern to `DateUtils.formatMillisWith`, and both cards call it. Repeating the year comparison in each branch would work too, but the two cards already repeat the same literal, and a rule copied twice is easy to change in only one of them. I keep `DateUtils.formatMillisWith` as the formatter, because it already receives a pattern as an argument and nothing about its use has to change except which pattern it gets.

The current time is read once, after the three record values are in hand, and passed along as `now`. Passing it as an argument keeps the year rule free of the system clock, so a test can fix both instants. `splashMeasureCoroutine` keeps its signature, so its callers need no change. `measureTimePattern` is `internal` so that a test in the same module can reach it, while the constants and the formatting wrapper stay private.

For the comparison I use `Calendar.getInstance()`, which works in the device's default time zone. `DateUtils.formatMillisWith` probably formats in the default zone as well, since it is given no zone, but that still has to be checked. If it used another zone, a record made within a few hours of New Year could be classified by one year and printed with another. I set the same `Calendar` instance first to `now` and then to the record's timestamp, and I read each year before moving on, so the two values come from the same zone and calendar system.

The longer text needs a look on a device. `2023-12-30, 08:15` has 17 characters where `12-30, 08:15` has 12, so `tvTime` must have room for five more on a narrow screen. I expect it to fit, but the layouts should be checked for both cards. The pressure card gets its content through `bindBloodPressure`, which probably sets its own time text. I leave it alone and say so in the header comment, so that the difference between the cards does not look like an oversight.

The comment on the heart card that says there is no year becomes false, so it has to describe the new rule. The header comment also gains a short paragraph, because the choice of time format is now behaviour that a reader of the file should know about.

A test should pin down `measureTimePattern` with instants built from local dates. Two instants in the same year must return `MM-dd, HH:mm`, including 1 January and 31 December of that year. 31 December 2023 at 23:59 against 1 January 2024 at 00:00 must return `yyyy-MM-dd, HH:mm`, although the instants are only a minute apart. A record dated in the year after `now` must also return the pattern with the year. The same day and month in two different years is worth a case as well, because that is exactly the pair that the present text cannot tell apart.

@@ -5,6 +5,11 @@
  * activity's bindBloodPressure. Each branch makes groupMeasure visible, shows one card and hides
  * the other two. When all three loads return null, the pressure card is still shown, bound with a
  * null record.
+ *
+ * The heart and sugar cards print the record's time as month-day and 24-hour time. A record from
+ * another calendar year than today also gets its year in front, so that an old reading cannot be
+ * taken for a recent one. The pressure card's content is left to bindBloodPressure, so this rule
+ * does not reach it.
  */
 package app.splash
 
@@ -20,11 +25,49 @@
 import app.anim.DateUtils
 import app.api.TrackerType
 import app.api.UserSession
+import java.util.Calendar
 import java.util.Date
 import news.BloodGlucoseMealType
 import news.GlucoseHelper
 import news.HeartRateStatus
 import news.HeartRateZones
+
+// For a record made in the current calendar year: month-day followed by 24-hour time.
+private const val TIME_PATTERN_THIS_YEAR = "MM-dd, HH:mm"
+
+// For a record made in any other calendar year: the same text with the year in front.
+private const val TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd, HH:mm"
+
+/**
+ * Chooses the pattern for the time line of a measurement card.
+ *
+ * The calendar years are compared, not the time elapsed: a record from 31 December gets its year
+ * as soon as 1 January begins. A record dated in a future year, for example after a wrong device
+ * clock, gets its year too. Both years are taken in the device's default time zone.
+ *
+ * @param timeStamp time of the record, in milliseconds
+ * @param now current time, in milliseconds
+ */
+internal fun measureTimePattern(timeStamp: Long, now: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = timeStamp
+    val recordYear = calendar.get(Calendar.YEAR)
+
+    return if (recordYear == currentYear) {
+        TIME_PATTERN_THIS_YEAR
+    } else {
+        TIME_PATTERN_OTHER_YEAR
+    }
+}
+
+// Shared by the heart and sugar cards, so that both follow the same rule for the year.
+private fun formatMeasureTime(timeStamp: Long, now: Long) =
+    DateUtils.formatMillisWith(
+        timeStamp,
+        measureTimePattern(timeStamp, now)
+    )
 
 suspend fun splashMeasureCoroutine(activity: SplashSecondActivity, ref: Any?) {
     // bpQueryDeferred holds the record drawn in the heart card, glucoseQueryDeferred the one
@@ -37,6 +80,9 @@
     val valueOrDefault = bpQueryDeferred
     val lastPressureRecord = glucoseQueryDeferred
     val lastHeartRateRecord = heartRateQueryDeferred
+
+    // Decides whether the time on the heart or sugar card needs its year.
+    val now = System.currentTimeMillis()
 
     val lastValue = valueOrDefault
     // A branch wins only when its timestamp is strictly greater than both others. For example,
@@ -102,13 +148,9 @@
             // record's time.
             it.tvAge.setText("$sittingLabel $ageLabel:$usageDays")
 
-            // The pattern gives month-day followed by 24-hour time, with no year.
-            it.tvTime.setText(
-                DateUtils.formatMillisWith(
-                    lastValue2.addTimeStamp,
-                    "MM-dd, HH:mm"
-                )
-            )
+            // Month-day followed by 24-hour time, with the year in front only when the record is
+            // from another calendar year.
+            it.tvTime.setText(formatMeasureTime(lastValue2.addTimeStamp, now))
         }
     } else if (lastPressureRecord != null && lastPressureRecord.addTimeStamp > (lastValue?.addTimeStamp
             ?: 0L) && lastPressureRecord.addTimeStamp > (lastHeartRateRecord?.addTimeStamp
@@ -195,12 +237,8 @@
             val age = "$ageLabel:$i"
             it.tvInfo.setText("$sugarStatusText $age")
 
-            it.tvTime.setText(
-                DateUtils.formatMillisWith(
-                    entity.addTimeStamp,
-                    "MM-dd, HH:mm"
-                )
-            )
+            // Same rule for the year as on the heart card.
+            it.tvTime.setText(formatMeasureTime(entity.addTimeStamp, now))
         }
     }
     // Checked after the chain, so it runs only when all three loads returned null; the pressure
